The pull-log permission upgrade tests leave gaps. Each test points the process-wide `permission.store` property at a temporary file and never puts it back. After the class finishes, any later test in the same JVM sees a path whose folder has already been deleted.

Several cases are also untested:
- a holder who has both VIEW and DELETE on one old log;
- a store in which nothing qualifies, which should succeed and stay untouched;
- `addPermission` ignoring holders from another app, holders of another item, and holders on another entity.

I want these pinned down, with the property isolated to each test.

The class drives two things through a text-file permission store: the pull-log upgrade service, loaded by class name, and `UpgradePermUtils.addPermission`. The `store` helper writes lines into a fresh `TemporaryFolder` file and calls `System.setProperty("permission.store", ...)`. The missing-store test sets the same property directly to a path that never exists. Nothing ever clears or restores the property.

That is a real leak. The header comment already calls the property process-wide. `TemporaryFolder` deletes its root once each test ends. So after this class the property names a file that no longer exists. Any later test in the same JVM that reads the stub store without setting the property itself fails with a confusing missing-file error that has nothing to do with that test. Inside this class the leak is hidden, because every test overwrites the property first. That is exactly why it goes unnoticed.

The fix belongs in the test lifecycle, not in each test body. I want a `@Before` that records whatever `System.getProperty` returns for the key, and an `@After` that restores it. If nothing was set beforehand it should call `System.clearProperty`, because passing null to `setProperty` throws. Doing this per test rather than once per class also covers a failing assertion that aborts a test halfway. JUnit still runs `@After`, so the next test starts from the value the JVM had before the class.

The key string now appears in three spots: the helper, the missing-store test, and the new save and restore. I will lift it into a `STORE_PROPERTY` constant. The literal is a setting the stub store reads, so its value stays exactly `permission.store`; only the Java spelling changes. The header comment gains a sentence saying the earlier value is restored after each test, so the comment stays true.

The coverage gaps come next. The first upgrade test gives each holder only one item. u1 has VIEW on `ict_pullacctdetaillog` and u2 has DELETE on `ict_pullcfdetaillog`. So nothing shows that one holder with both items on the same old log receives both on the new log. I will add a test for that.

The store for that test holds "u1,0Z3C0V97O7VT,ict_pullcfdetaillog,VIEW" and "u1,0Z3C0V97O7VT,ict_pullcfdetaillog,DELETE". The upgrade should then append VIEW and DELETE for u1 on `ict_pullcfdetail_log`. That gives four lines in total, with the two grants at indexes 2 and 3.

The existing test fixes the order of grants across holders (u1 then u2). Nothing says in which order one holder's two items are appended, though. That depends on the order in which the service walks VIEW and DELETE, and I do not want to guess it. So I compare the grants as a `HashSet` against the expected pair, and separately assert that exactly four lines exist. Together those rule out both a missing grant and a duplicate one. `HashSet` needs a new import next to `Arrays` and `List`.

The second new upgrade test feeds a store where nothing qualifies. It holds "u3,0Z3C0V97O7VT,ict_pullacctdetaillog,MODIFY" and "u4,otherapp,ict_pullcfdetaillog,VIEW", the same two non-matching shapes the first test mixes in. The existing comment states that neither of those gains a line.

With this input the service should report success and leave the file exactly as written. An empty result is a legitimate outcome of the upgrade, not an error, and today only the mixed case checks it implicitly through `subList(4, ...)`. Comparing the full file with `assertEquals` against the input list makes the no-op case explicit. It also catches an implementation that rewrites the file in a different order even when it has nothing to add.

For `addPermission`, the current test covers only the positive match, plus the empty varargs call with a null service. The comment there says no app id is passed, yet matching uses APP. So a holder under another app must not be copied, and neither should a holder of MODIFY or a holder of VIEW on an unrelated entity. I will add one test that stores "u1,otherapp,old,VIEW", "u2,0Z3C0V97O7VT,old,MODIFY" and "u3,0Z3C0V97O7VT,other,VIEW". It then asks for VIEW on `old` to be copied as VIEW onto `new` and expects the file to be unchanged. Each line fails the match on a different field: app, item, and entity. That pins the three-way filter in one place.

I considered splitting that into three tests, one per field. But the input is small and the assertion compares the whole file. If any one line were wrongly matched, the appended grant would show up in the failure message along with its holder name, so a single test stays readable. I also considered asserting with `Files.size` or line counts only. Comparing the exact lines is stricter and matches the style the class already uses.

Nothing already checked is loosened. The three existing tests keep their assertions. The only changes to them are the two `setProperty` calls now reading the constant, and the restore that happens after each one. The new tests call only what the class already uses: the reflective `upgrade()` helper, `UpgradePermUtils.addPermission`, `PermissionUpgradeServiceImpl`, `PermItemEnum` constants, `Files.readAllLines`, plus `HashSet`, `Before` and `After` from libraries already on the classpath.

@@ -3,7 +3,8 @@
  * holder,appId,entity,permItem lines. Each test writes that file through store, which points the
  * process-wide permission.store property at it. It then runs the upgrade or
  * UpgradePermUtils.addPermission and reads the file back. The property must be set before the
- * upgrade runs.
+ * upgrade runs, and each test puts its earlier value back afterwards so that no temporary path
+ * outlives the test that made it.
  */
 package kd.fi.ict.upgradeservice;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,8 +31,29 @@
 public class PullLogPermissionUpgradeServiceTest {
     private static final String APP = "0Z3C0V97O7VT";
 
+    private static final String STORE_PROPERTY = "permission.store";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private String savedStore;
+
+    @Before
+    public void saveStore() {
+        savedStore = System.getProperty(STORE_PROPERTY);
+    }
+
+    /**
+     * The temporary folder is deleted after each test, so the property must not keep naming it.
+     */
+    @After
+    public void restoreStore() {
+        if (savedStore == null) {
+            System.clearProperty(STORE_PROPERTY);
+        } else {
+            System.setProperty(STORE_PROPERTY, savedStore);
+        }
+    }
 
     /**
      * Each call makes a fresh temporary file, so no lines carry over between tests.
@@ -36,7 +61,7 @@
     private File store(String... lines) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), Arrays.asList(lines));
-        System.setProperty("permission.store", file.getPath());
+        System.setProperty(STORE_PROPERTY, file.getPath());
         return file;
     }
 
@@ -70,10 +95,42 @@
     }
 
     @Test
+    public void upgradeCopiesBothItemsForHolderOfBoth() throws Exception {
+        File file = store(
+                "u1," + APP + ",ict_pullcfdetaillog," + PermItemEnum.VIEW,
+                "u1," + APP + ",ict_pullcfdetaillog," + PermItemEnum.DELETE);
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The order of one holder's two grants is not fixed, so they are compared as a set while
+        // the size check rules out a duplicate.
+        assertEquals(4, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "u1," + APP + ",ict_pullcfdetail_log," + PermItemEnum.VIEW,
+                "u1," + APP + ",ict_pullcfdetail_log," + PermItemEnum.DELETE)),
+                new HashSet<>(lines.subList(2, lines.size())));
+    }
+
+    @Test
+    public void upgradeLeavesStoreUnchangedWhenNothingMatches() throws Exception {
+        List<String> input = Arrays.asList(
+                "u3," + APP + ",ict_pullacctdetaillog," + PermItemEnum.MODIFY,
+                "u4,otherapp,ict_pullcfdetaillog," + PermItemEnum.VIEW);
+        File file = store(input.toArray(new String[0]));
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals(input, Files.readAllLines(file.toPath()));
+    }
+
+    @Test
     public void upgradeFailsWithMessageWhenStoreIsMissing() throws Exception {
         // This file is never created, so reading the store fails, and the service must report that
         // in its result rather than throw.
-        System.setProperty("permission.store", new File(folder.getRoot(), "missing.csv").getPath());
+        System.setProperty(STORE_PROPERTY, new File(folder.getRoot(), "missing.csv").getPath());
 
         UpgradeResult result = upgrade();
 
@@ -98,4 +155,19 @@
                 "u1," + APP + ",new," + PermItemEnum.VIEW,
                 "u1," + APP + ",new," + PermItemEnum.DELETE), Files.readAllLines(file.toPath()));
     }
+
+    @Test
+    public void addPermissionSkipsOtherAppsItemsAndEntities() throws Exception {
+        // Each line misses the match on one field: the app, the item, and the entity.
+        List<String> input = Arrays.asList(
+                "u1,otherapp,old," + PermItemEnum.VIEW,
+                "u2," + APP + ",old," + PermItemEnum.MODIFY,
+                "u3," + APP + ",other," + PermItemEnum.VIEW);
+        File file = store(input.toArray(new String[0]));
+
+        UpgradePermUtils.addPermission(new PermissionUpgradeServiceImpl(), PermItemEnum.VIEW, "old", "new",
+                PermItemEnum.VIEW);
+
+        assertEquals(input, Files.readAllLines(file.toPath()));
+    }
 }
